Liking a playlist always copies its whole filtered track list into the local catalog, along with the album and artist data, before the playlist itself is stored. For very large playlists, or for callers that only need the like recorded, this is heavy synchronous work. Callers should be able to choose a mode that stores only the playlist header, marked as having no contents. Existing callers must keep today's behaviour unchanged.

Today persistLike picks one of two paths. If the entity is a Playlist and its getFullFilteredTracks() list is not null or empty, the method hands the whole list to catalogTracksAlbumsArtistsCommonManager.pushDataInDB and then stores the playlist through modifyPlaylistWithContents. In every other case it stores only a copy of the header, rebuilt with revision set to -1, and waits on that write with blockingGet. A caller has no control over which path runs. A fully loaded playlist always pulls every track into the database. For a playlist with thousands of tracks that cost is probably far larger than the like itself.

The header-only path already exists and already means "liked, contents not stored". The -1 revision marks the stored copy so that a later sync probably fetches the contents again. The cheapest and most honest option is to let a caller send every like down that path. I add a boolean persistContents that is fixed at construction, plus a constructor that takes it. The existing no-arg constructor delegates with true, so the shared instance that the Attractive interface creates with new AttractivePlaylist() behaves exactly as before. I considered a per-call flag, but persistLike is an interface method, and changing its signature would touch every Attractive implementation. A construction-time setting keeps the change inside this class.

The self-injection has to stay in the constructor that does the real work, so the boolean constructor makes the inject(this) call and the no-arg one only chains to it. The component's inject method takes the class itself, not a particular constructor, so the generated members injector is unaffected. A final field that is not annotated with @Inject is ignored by injection, so assigning it before inject(this) causes no trouble. The comment above the branch has to say that the header-only path now also covers the case where contents are not persisted. The constructor's doc comment has to describe the new parameter. persistDislike, getLikes, postLike and postDislike do not depend on the flag and stay as they are.

Take as an example a Playlist whose filtered tracks hold 3 entries. Under the present lines, and with new AttractivePlaylist() or new AttractivePlaylist(true) afterwards, the 3 tracks go to pushDataInDB and the playlist goes to modifyPlaylistWithContents. With new AttractivePlaylist(false), pushDataInDB is not called. Instead modifyPlaylist receives the header rebuilt with revision -1, and the call blocks on blockingGet. A bare PlaylistHeader takes the header-only path in both modes, as it does now.

A test should pin down three cases. With false, a Playlist that has tracks never reaches pushDataInDB or modifyPlaylistWithContents, and it does reach modifyPlaylist with revision -1. With the no-arg constructor, the same input still reaches the contents path. With either setting, a Playlist with an empty or null track list goes to the header path.

@@ -45,10 +45,25 @@
     TracksAlbumsArtistsCommonManager catalogTracksAlbumsArtistsCommonManager;
 
     /**
+     * When false, liking a playlist stores only its header (revision -1), even if the playlist
+     * carries its tracks, so no track, album or artist data is pushed into the database.
+     */
+    private final boolean persistContents;
+
+    /**
      * Self-injection lets a plain new AttractivePlaylist() be used directly. The injected fields
-     * stay null until this call returns.
+     * stay null until this call returns. Playlist contents are persisted on like.
      */
     public AttractivePlaylist() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether a liked playlist's
+     * tracks are stored along with it or only its header is saved.
+     */
+    public AttractivePlaylist(boolean persistContents) {
+        this.persistContents = persistContents;
         MusicPlayerComponentHolder.INSTANCE.getComponent().inject(this);
     }
 
@@ -81,8 +96,10 @@
             header = (PlaylistHeader) pulseEntity;
         }
         // A Playlist whose filtered track list is null or empty takes the header-only branch
-        // below, exactly like a bare header.
-        if (playlist != null && !YCollections.isEmptyOrNull(playlist.getFullFilteredTracks())) {
+        // below, exactly like a bare header. So does every playlist when contents are not
+        // persisted.
+        if (persistContents && playlist != null
+                && !YCollections.isEmptyOrNull(playlist.getFullFilteredTracks())) {
             // The playlist's tracks are pushed into the database before the playlist that lists
             // them is stored with its contents.
             catalogTracksAlbumsArtistsCommonManager.pushDataInDB(playlist.getFullFilteredTracks());
